Several assertions in the network manager tests check only one side of the limits their comments describe. The VLAN comment claims a range of 1 to 4094, but 1 is never tried. An ignored VLAN priority of 8 is compared against the default 0, so "ignored" cannot be told apart from "reset". The proxy port limit, the IPv4 octet limit and the IPv6 prefix limit are tested only from outside. I want each limit exercised on both sides, the quieter outcomes checked as well, and each new read made after a write in the same test.

The test class drives the `GsNetworkManager` singleton through its settings and its certificate store. Its comments make claims that are broader than what the assertions check. The clearest case is in `keepsVlanLldpCdpAndHostName`. The comment concludes that the tested VLAN range is 1 to 4094, yet the only ids tried are 4094, 4095 and 0. If the lower bound were off by one and refused 1, every assertion there would still pass and the comment would be wrong.

The VLAN priority check has a subtler gap. `setVlanPri(8)` is called on a fresh priority, and the expected text has a 0 in that slot. A manager that ignores 8, one that resets the priority to 0 on bad input, and one that never stores priorities at all would all print 0. The assertion cannot tell them apart. If the test first stores 7, the top of the 802.1p range that the existing 8 implies, then tries 8 and -1, the expected text becomes "4094 7 DISABLE 30 false true room-12". That can only pass if 7 is accepted and both bad values leave it alone. This replaces the weaker 0 with a strictly stronger claim, so no check is loosened.

The same pattern repeats in other places. `appliesTheProxyInForce` shows that port 70000 is refused for HTTPS, and its comment speaks of "a port above 65535". Nothing checks that 65535 itself is accepted, or that 65536 is refused. The IPv4 part of `keepsValidIpItems` refuses octets of 300 and 256, but never checks that 255 is taken or that a wrong count of octets is refused. The IPv6 part refuses a prefix length of 129 and accepts 0, but never checks 128 or a negative length. For each of these I want a small test that puts one value just inside the limit and one or more just outside it.

I prefer separate, narrowly named tests over growing the existing ones. The existing tests already chain several concerns with `&&` and `||`, and a failure there says little about which limit moved. A test named `acceptsIpv6PrefixLengthsUpTo128Only` reports exactly what broke. The existing tests also double as readable descriptions of the normal flow, and I don't want to bury that under boundary noise.

One constraint shapes all the new code. `net` is the shared singleton, and I can't be sure that its settings are cleared between test methods. The existing tests seem written so that every value they read was written earlier in the same method, and the new ones must follow the same rule. The VLAN boundary test therefore sets 1, reads it, sets 4094 and reads again after the refused calls, instead of relying on whatever id another test left behind. The IPv4 and IPv6 tests each choose `STATIC` themselves, because the existing comment says `STATIC` must be chosen first. The proxy test only calls setters and never reads system properties. It sets neither `setEnableProxy` nor any property, so the `assertNull(System.getProperty("http.proxyHost"))` in the existing proxy test keeps its meaning whatever the run order.

For the proxy ports, the new test asserts that `setGlobalProxy("proxy", 65535)` and `setGlobalProxyHttps("proxy", 65535)` are both true. It then asserts that 65536 on either method, and an empty host on the HTTPS method, all return false. Because each refused call returns false, `||` runs all three, the same trick the existing test's comment points out. Today an empty host is tested only on `setGlobalProxy`, so the HTTPS variant is new coverage.

The IPv4 test sets `Ipv4InfoType.IP` to "10.0.0.255" and reads it back with the same type. It then offers "10.0.0", "10.0.0.1.2" and "10.0.0.256", expects all three to be refused, and reads "10.0.0.255" again to show that nothing was disturbed. It repeats the idea for the auxiliary address. The existing test shows "172.16.0.300" being ignored after "172.16.0.2". The new one stores "172.16.0.255", offers "172.16.0.256", and expects the 255 address to remain. That fixes the aux upper bound at exactly 255, not somewhere between 256 and 300.

For IPv6 I add a small `ipv6(ip, prefixLength)` helper next to the existing `ipv4` helper, since each new call needs both fields set. The test stores "fd00::30" with 128 through `ALL` and reads `mPrefixLength` back through `PREFIXLENGTH`. It offers -1 and 129 through `PREFIXLENGTH` and expects both to be refused. It then reads 128 back through `ALL`. I leave the existing IPv6 lines in `keepsValidIpItems` as they are, because rewriting them to use the helper would not sharpen anything.

The 802.1X flow has a similar one-sidedness. MD5 is shown refusing an empty password, and PEAP is shown accepting a real one, but never the reverse. A new test checks that MD5 with "pw" is accepted and PEAP with "" is refused. The same test checks the TLS mode-name requirement for the key upload. The existing test shows that the client certificate upload refuses "WPA", but the key upload is only ever called with "TLS". Uploading the same `store.p12` with "MD5" must fail and with "TLS" must succeed, so the mode name is what decides. That test calls `cert("Client", "")` first so that the store file exists.

The certificate tests leave a few outcomes unchecked as well. After `deleteCaAlias("Root")` only `decodeCaAlias` is asserted null, and nothing shows that the alias has left `getAllCaAliases()` or that the system aliases survive the delete. I add both checks right after the delete. `saveUserCAs` is only ever given one name, so saving an empty list afterwards and expecting `loadUserCAs()` to be empty shows that a save replaces the list. It also rules out appending. In `refusesBadCertificates`, the read error is checked only for `installCaCert`. I add a missing path for `installIntermediateCaCert`, which returns a pair, and for `installPKCS12`, which returns its code directly, as the existing comment notes. Both are expected to give `OPT_ERR_READ_FILE`.

In `installsTheUserAndWebServerCertificatesApart`, the user certificate is checked only after deletion, when it is null. Nothing shows that `installPKCS12` actually filled the user slot. Without that, "deleting leaves the web one" would pass even if the first install never stored anything. I add `assertEquals("Device", net.loadUserCert().getIssuedTo().getCName())` before the web-server null check. It mirrors the existing web-server assertion, so the two slots are each shown full before they are shown separate.

To take two concrete inputs: today `setVlanPri(8)` on a fresh manager yields 0 in the summary string, and so does a manager that zeroes bad priorities. With 7 stored first, the ignoring manager gives 7 and the zeroing one gives 0, so the test separates them. Today `setVLanId(1)` is never called. With the new test, a bound written as `id > 1` instead of `id >= 1` fails at `assertTrue(net.setVLanId(1))`.

Last, the header comment should say that limits are tested on both sides, and that each read follows a write in the same test. That rule is what keeps the singleton's leftover state from deciding a result. I also rewrite the VLAN priority comment to match the new 7, 8, -1 sequence.

@@ -4,6 +4,8 @@
  * temporary directory, and cert creates a self-signed key pair and exports its certificate as PEM
  * text for the install methods. The other tests cover parceling IpAssignment, VLAN, LLDP, CDP and
  * host-name limits, proxy system properties, 802.1X mode switching and static IP validation.
+ * Range checks are tested on both sides of each limit, and every read of a setting follows a write
+ * in the same test, so state that another test leaves in the singleton never decides a result.
  */
 package com.gs.net;
 
@@ -68,6 +70,13 @@
         return ipv4;
     }
 
+    private static Ipv6 ipv6(String ip, int prefixLength) {
+        Ipv6 ipv6 = new Ipv6();
+        ipv6.mIp = ip;
+        ipv6.mPrefixLength = prefixLength;
+        return ipv6;
+    }
+
     @Test
     public void passesAnIpAssignmentAcrossAParcel() {
         Parcel parcel = Parcel.obtain();
@@ -86,16 +95,35 @@
         // host name may not start with a hyphen.
         assertTrue(net.setVLanId(4094) && net.setHostName("room-12"));
         assertFalse(net.setVLanId(4095) || net.setVLanId(0) || net.setHostName("-room"));
-        // A priority of 8 is ignored and leaves 0, and the negative LLDP interval leaves the
-        // earlier 30 in place.
+        // 7 is the highest priority kept; 8 and -1 are ignored and leave the 7 in place, and the
+        // negative LLDP interval leaves the earlier 30 in place.
+        net.setVlanPri(7);
         net.setVlanPri(8);
+        net.setVlanPri(-1);
         net.setLLDPTxInterval(30);
         net.setLLDPTxInterval(-1);
         net.setCdpEnable(true);
         // LLDP stays false although an interval was set, and the VLAN mode stays DISABLE although
         // an id was stored, so storing values does not turn those features on.
-        assertEquals("4094 0 DISABLE 30 false true room-12", net.getVLanId() + " " + net.getVlanPri() + " " + net.getVlanMode() + " "
+        assertEquals("4094 7 DISABLE 30 false true room-12", net.getVLanId() + " " + net.getVlanPri() + " " + net.getVlanMode() + " "
                 + net.getLLDPTxInterval() + " " + net.isLLDPEnable() + " " + net.isCdpEnable() + " " + net.getHostName());
+    }
+
+    @Test
+    public void acceptsVlanIdsFromOneTo4094Only() {
+        // The low end of the range is accepted as well as the high end, and each accepted id
+        // replaces the one before.
+        assertTrue(net.setVLanId(1));
+        assertEquals(1, net.getVLanId());
+        assertTrue(net.setVLanId(4094));
+        // A negative id is refused like 0 and 4095; all three calls run because each returns
+        // false, and none of them disturbs the stored 4094.
+        assertFalse(net.setVLanId(-1) || net.setVLanId(0) || net.setVLanId(4095));
+        assertEquals(4094, net.getVLanId());
+        // Priority 0 is accepted after 7, so both ends of the range 0 to 7 are kept.
+        net.setVlanPri(7);
+        net.setVlanPri(0);
+        assertEquals(0, net.getVlanPri());
     }
 
     @Test
@@ -121,6 +149,16 @@
     }
 
     @Test
+    public void acceptsProxyPortsUpTo65535() {
+        // The highest port is accepted for the HTTP and the HTTPS proxy alike; the proxy is not
+        // enabled here, so no system property is written.
+        assertTrue(net.setGlobalProxy("proxy", 65535) && net.setGlobalProxyHttps("proxy", 65535));
+        // One above it is refused for both, and an empty host is refused for HTTPS as it is for
+        // HTTP; all three calls run because each returns false.
+        assertFalse(net.setGlobalProxy("proxy", 65536) || net.setGlobalProxyHttps("proxy", 65536) || net.setGlobalProxyHttps("", 3128));
+    }
+
+    @Test
     public void switches8021xToTlsOnceItsFilesAreUploaded() throws Exception {
         // The modes come back in this fixed order.
         assertEquals("NONE TLS MD5 PEAP", String.join(" ", net.getEthernet8021xModes()));
@@ -138,6 +176,20 @@
         // With &&, the switch runs only after the key upload succeeds, which is the order TLS
         // needs.
         assertTrue(net.uploadEthernet8021xKeyCert("TLS", dir + "/store.p12") && net.switchEthernet8021xToTls("ann", null));
+    }
+
+    @Test
+    public void needsAPasswordForMd5AndPeapAndTheTlsNameForTheKey() throws Exception {
+        // MD5 is accepted once a password is given, and PEAP is refused with an empty one, so
+        // both password modes stand or fall on the password alone.
+        assertTrue(net.switchEthernet8021xToMd5("ann", "pw"));
+        assertFalse(net.switchEthernet8021xToPeap("ann", ""));
+        // The store only exists once a key pair has been made in it.
+        cert("Client", "");
+        // The key upload needs the TLS mode name just as the client certificate upload does; the
+        // same file is accepted under TLS, so the name is what decides.
+        assertFalse(net.uploadEthernet8021xKeyCert("MD5", dir + "/store.p12"));
+        assertTrue(net.uploadEthernet8021xKeyCert("TLS", dir + "/store.p12"));
     }
 
     @Test
@@ -168,6 +220,35 @@
     }
 
     @Test
+    public void acceptsIpv4OctetsUpTo255Only() {
+        assertTrue(net.setIpAssignment(STATIC));
+        // 255 is the highest octet accepted, and IP alone can be set once STATIC is chosen.
+        assertTrue(net.setStaticIpv4(Ipv4InfoType.IP, ipv4("10.0.0.255")));
+        assertEquals("10.0.0.255", net.getStaticIPv4(Ipv4InfoType.IP).mIp);
+        // Three or five octets are refused like an octet of 256, and none of them disturbs the
+        // stored address.
+        assertFalse(net.setStaticIpv4(Ipv4InfoType.IP, ipv4("10.0.0")) || net.setStaticIpv4(Ipv4InfoType.IP, ipv4("10.0.0.1.2"))
+                || net.setStaticIpv4(Ipv4InfoType.IP, ipv4("10.0.0.256")));
+        assertEquals("10.0.0.255", net.getStaticIPv4(Ipv4InfoType.IP).mIp);
+        // The auxiliary address takes 255 as well, and a later 256 leaves it in place.
+        net.setAuxStaticIpv4(ipv4("172.16.0.255"));
+        net.setAuxStaticIpv4(ipv4("172.16.0.256"));
+        assertEquals("172.16.0.255", net.getAuxStaticIpv4().mIp);
+    }
+
+    @Test
+    public void acceptsIpv6PrefixLengthsUpTo128Only() {
+        assertTrue(net.setIpAssignment(STATIC));
+        // 128 is the longest prefix accepted, and reading PREFIXLENGTH back gives it.
+        assertTrue(net.setStaticIpv6(Ipv6InfoType.ALL, ipv6("fd00::30", 128)));
+        assertEquals(128, net.getStaticIPv6(Ipv6InfoType.PREFIXLENGTH).mPrefixLength);
+        // A negative length is refused like 129, and neither call disturbs the stored 128.
+        assertFalse(net.setStaticIpv6(Ipv6InfoType.PREFIXLENGTH, ipv6("fd00::30", -1))
+                || net.setStaticIpv6(Ipv6InfoType.PREFIXLENGTH, ipv6("fd00::30", 129)));
+        assertEquals(128, net.getStaticIPv6(Ipv6InfoType.ALL).mPrefixLength);
+    }
+
+    @Test
     public void installsCaCertificatesFromAnOffset() throws Exception {
         // Three extra characters come before the PEM text, and the offset of 3 given to
         // installCaCert skips them.
@@ -182,10 +263,16 @@
         // Once the alias is deleted, decodeCaAlias returns null for it.
         net.deleteCaAlias("Root");
         assertNull(net.decodeCaAlias("Root"));
+        // The deleted alias also leaves the full list, and no system alias goes with it.
+        assertFalse(net.getAllCaAliases().contains("Root"));
+        assertTrue(net.getAllCaAliases().containsAll(net.getSystemCaAliases()));
         // loadUserCAs returns the saved list even though Root itself was just deleted from the
         // store.
         net.saveUserCAs(List.of("Root"));
         assertEquals(List.of("Root"), net.loadUserCAs());
+        // Saving an empty list replaces the earlier one instead of adding to it.
+        net.saveUserCAs(List.of());
+        assertTrue(net.loadUserCAs().isEmpty());
     }
 
     @Test
@@ -200,6 +287,9 @@
         assertEquals(OPT_ERR_INTERMEDIATE_CA_FORMAT, (int) net.installIntermediateCaCert(cert("Root", "-ext bc:c"), 0).getKey());
         // installPKCS12 returns its code directly instead of a pair.
         assertEquals(OPT_ERR_PASSWORD, net.installPKCS12(dir + "/store.p12", "wrong", 0));
+        // A missing path gives the read error from the intermediate and PKCS12 installs as well.
+        assertEquals(OPT_ERR_READ_FILE, (int) net.installIntermediateCaCert(dir + "/missing", 0).getKey());
+        assertEquals(OPT_ERR_READ_FILE, net.installPKCS12(dir + "/missing", "secret123", 0));
     }
 
     @Test
@@ -223,7 +313,8 @@
         // one to import.
         cert("Device", "");
         assertEquals(OPT_SUCCESS, net.installPKCS12(dir + "/store.p12", "secret123", 0));
-        // A user certificate install leaves the web server slot empty.
+        // A user certificate install fills the user slot and leaves the web server slot empty.
+        assertEquals("Device", net.loadUserCert().getIssuedTo().getCName());
         assertNull(net.loadWebServerCert());
         assertEquals(OPT_SUCCESS, net.installWebUserCertificate(dir + "/store.p12", "secret123", 0));
         // Deleting the user certificate leaves the web server one, so the two are stored
